The binding for the VIP price item checks on bind that the layout has its image view and its text view, and then throws both away. Only the ConstraintLayout root is kept. Every caller that wants to show a price or swap the icon has to look those two views up again by ID, and that repeats work the binding has already done. The binding should expose both children as typed, non-null fields next to the root. Existing callers must keep working, and the missing-view error must keep its current order and message text.

Today `bind` runs a labelled `missingId` block. It looks up the child with ID 2131231163 as an `AppCompatImageView`, then the child with ID 2131231847 as a `TextView`. It breaks out with the first ID that is missing. When both are present it casts the root to `ConstraintLayout` and passes only that to the one-argument constructor. The two local variables `imageView` and `textView` have already been found and typed, and then they are dropped. Callers therefore get a binding that holds only `rootView`. They have to call `findViewById` again with the same numeric IDs, which defeats the point of having a binding.

The fix is to keep what `bind` already finds. I add two public final fields, `imageView` and `textView`, both `@NonNull`, and a constructor that takes the root and both children. `bind` calls that constructor with the views it looked up. I name the fields after the locals `bind` already uses, so the code still reads the same way.

The awkward part is the existing public one-argument constructor. Other code may call it, so it cannot go away. It also cannot leave the new `@NonNull` fields null. I see two options. The first is to make the fields nullable and let that constructor fill them with whatever `findChildViewById` returns. That would weaken the fields for every caller just to serve a rare path. The second is to have the one-argument constructor resolve the children itself and fail the same way `bind` does when one is missing. I take the second option. A caller passing a correctly inflated root sees no difference except that the fields are now filled. A caller passing a root without these children now gets the same "Missing required view with ID: " `NullPointerException` that `bind` already throws, rather than a binding whose child fields are unusable. I state this in the task notes as the one behaviour change a caller could notice.

Both the constructor and `bind` need the "find or throw" step, so I pull it into one private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and returns the view if found. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. That replaces the labelled-block pattern, which only worked inside a single method. I considered keeping the labelled block in `bind` and copying it into the constructor, but that would give two copies of the error path that could drift apart. The two numeric IDs move into private constants so that both call sites use the same values. They stay private, so no outside name changes.

Order has to be preserved exactly. `bind` still checks the image view first and the text view second, and only casts the root after both checks pass. So a root missing both children still reports the image view's ID, and a non-ConstraintLayout root with both children still throws `ClassCastException`. In the one-argument constructor the arguments to `this(...)` are evaluated left to right, so the image view is checked before the text view there too. The root there is already typed as `ConstraintLayout`, so no cast is needed.

Here is one example. Take a root that contains the image view but lacks ID 2131231847. Today `bind` breaks out with `id` set to 2131231847 and throws with that ID's resource name. After the change, the first `requireChild` call returns the image view, the second finds nothing, and it throws the identical message for 2131231847. Now take a correctly inflated item. Today the caller gets a binding whose only useful field is `rootView`. After the change the same call also yields `binding.textView`, the `TextView` under 2131231847, and `binding.imageView`, the `AppCompatImageView` under 2131231163, ready to be written to.

The `inflate` overloads need no change, because both end in `bind(root)`. `getRoot` still returns `rootView`. The file header comment says the children are "checked for presence and then dropped", which will no longer be true, so I rewrite that sentence. The comment about the check order stays in `bind` alongside the two helper calls. The comment explaining `getResourceName` moves into the helper with the code it describes.

Generic inference is fine here. `requireChild` returns `T extends View`, and `findChildViewById` is already used this way with the target type inferred. Assigning the result to `AppCompatImageView` or `TextView` locals works, and so does passing it straight into the three-argument constructor. I use no new imports, since `View`, `TextView`, `AppCompatImageView`, `ViewBindings` and the nullability annotations are already imported.

A test should inflate the layout and assert that both child fields are non-null and are the views under the two IDs. It should build a root missing only the text view and check that the message names that ID. It should build a root missing both children and check that the message names the image view's ID. It should wrap a plain `ConstraintLayout` with the one-argument constructor and check that it throws the same missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the item_vip_price_home layout, either by inflating it or by
  * wrapping a view that already exists. Both inflate paths end in bind, which requires an image
- * view and a text view with fixed IDs under the root. Only the ConstraintLayout root is kept; the
- * two children are checked for presence and then dropped.
+ * view and a text view with fixed IDs under the root. The ConstraintLayout root and both children
+ * are kept as fields, so callers can fill in the item without looking the views up again.
  */
 package com.solraren.collage.databinding;
 
@@ -21,11 +21,31 @@
 import com.solraren.collage.R;
 
 public final class ItemVipPriceHomeBinding implements ViewBinding {
+  // IDs of the two required children, checked in this order.
+  private static final int IMAGE_VIEW_ID = 2131231163;
+
+  private static final int TEXT_VIEW_ID = 2131231847;
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  @NonNull
+  public final TextView textView;
+
   public ItemVipPriceHomeBinding(@NonNull ConstraintLayout rootView) {
+    // Looks the children up under the given root, failing the same way bind does when one is
+    // missing.
+    this(rootView, requireChild(rootView, IMAGE_VIEW_ID), requireChild(rootView, TEXT_VIEW_ID));
+  }
+
+  public ItemVipPriceHomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView imageView, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.imageView = imageView;
+    this.textView = textView;
   }
 
   @Override
@@ -56,25 +76,20 @@
 
   @NonNull
   public static ItemVipPriceHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
-    int id;
     // IDs are checked in order, so if both views are missing the error names the image view's ID.
-    missingId: {
-      id = 2131231163;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = requireChild(rootView, IMAGE_VIEW_ID);
+    TextView textView = requireChild(rootView, TEXT_VIEW_ID);
 
-      id = 2131231847;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout, even when both children
+    // were found.
+    return new ItemVipPriceHomeBinding((ConstraintLayout) rootView, imageView, textView);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when both children
-      // were found.
-      return new ItemVipPriceHomeBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the number into a readable name such as package:id/entry, so the
     // message points at the view in the layout.
